Every time the staff list is handed over again, all rows are redrawn, even when one member joined, left or was renamed. Avatars are loaded again for people who did not change, and nothing shows which row is new or gone. Handing over a list should update only the rows that look different, including the divider when the last row changes. The resign button must always report the member shown in its row. Handing over the same list after changing it in place must still show the changes; changes not handed over need no longer appear.

Today setStaffList stores the caller's list and calls notifyDataSetChanged. That tells RecyclerView nothing except that everything may be different, so every visible row is bound again. Each bind sets the name and phone, asks ImageLoader for the avatar and sets the visibility of the tag, the button and the divider. For a staff screen the usual difference between two lists is probably a single person, so nearly all of that work repeats what is already there.

The waste is not the only cost. Since the adapter never says what happened, RecyclerView cannot animate a member appearing or leaving, and the list simply jumps to its new state. The SuppressLint annotation on the method exists to silence the lint warning about exactly this, so removing the cause also removes the need for the annotation.

The natural tool is DiffUtil, which ships in the same library as RecyclerView. It takes an old and a new list, asks whether two entries are the same item and whether they have the same contents, and then sends the matching insert, remove, move and change notifications. I prefer it to asking callers to notify about single rows, because the screen that uses this adapter hands over a whole list through setStaffList and should not have to work out what changed.

The catch is in how the list is held. The field is kept by reference, and its comment says so. If a caller edits its own list and passes it again, the old and the new list are one object, and a comparison finds no difference at all. Today that call redraws everything, so a plain diff over the stored reference would turn a working call into one that does nothing, or leave RecyclerView with a wrong row count.

Copying only the list is not enough either. A caller can keep the list and set a new name on one of its beans, and a bean compared with itself never differs. So I need a copy of the values a row shows, taken when the list is handed over. A small StaffRow class holds the uid, name, phone, avatar, admin value and a flag for being last, and the adapter keeps a list of those in place of the beans.

Binding should read from the same StaffRow. If it kept reading the beans, a row scrolled into view after an in-place edit would show a value that the copy does not know about, and a later comparison could then skip a row that is out of date. With one source for both drawing and comparing, what the diff believes is on screen is what was bound. The name fallback, the phone formatting and the rule that only 0 means non-admin stay as they are; they just read the copied fields.

The uid decides whether two entries are the same member, since it is what the listener receives and the only field that stands for a person and not for something displayed. The contents are the name, phone, avatar, admin value and last flag. I compare raw values, so a name going from null to an empty string causes one rebind that looks identical. That is harmless and simpler than comparing the finished label.

The divider needs care because it depends on position and not on the member. It is hidden on the last row only, so adding someone at the end changes the look of the person who was last before. Putting the last flag into StaffRow makes that an ordinary content difference, and no separate notification for the neighbouring row is needed.

Take two members, uid "1" named Ann and uid "2" named Bo, and a new list that adds uid "3" named Cy. At present all three rows are bound. With the comparison, Ann matches in every field and is left alone, Bo differs because last goes from true to false, and Cy is new. RecyclerView hears about a change at position 1 and an insertion at position 2, and Ann's avatar is not requested again.

The click handling has to change with this. The listener on tvResignQuit captures the position at bind time, which is safe only while every row is rebound. Take Ann, Bo and Cy and remove Ann: the other two rows match and keep their old listeners. Bo's button still carries position 1, which now belongs to Cy, so the wrong person would be reported, and Cy's button carries position 2, which is past the end of a two-entry list. I therefore capture the uid. A holder that is not rebound still stands for the same uid by definition, so Bo's button reports "2" wherever the row ends up.

I considered asking the holder for its current position at tap time instead. That brings in the case where there is no position, and it still needs a lookup to reach the uid, which is the only thing the listener wants. The uid route has one small consequence: a tap on a row while it fades out can still report the member who just left. That is at least the person whose name was tapped, so I accept it.

Order inside setStaffList matters. The new rows are built first, then compared with the old ones, then stored, and only then are the notifications dispatched, because RecyclerView must find the new data when it reacts. A null list becomes an empty one, so it still gives 0 rows, and an adapter that has received nothing starts from an empty list. The comparison runs on the calling thread, which is fine for a team-sized list; moving it to the background would make the update asynchronous for little gain.

Two effects on callers deserve a mention. Editing the original list and then calling a notify method directly no longer shows anything, because the adapter works from its copy. StaffListActivity passes its list through setStaffList, so that path is fine, but any other place that relied on the shared reference has to be checked. An observer that listens only for the full-change event would also miss the finer events; I expect there is none, and that too is worth a look.

Tests should pin down the notifications with a recording observer: no events when an equal list is handed over, one change and one insertion for the Ann, Bo and Cy case, and one removal when Ann leaves. They should pass the same list object again after renaming a bean and expect a single change. A further case should remove the first row, tap the next one's button without rebinding it and expect uid "2". Null before and after real data should both give a count of 0.

@@ -2,12 +2,12 @@
  * Shows staff members as rows with their name, falling back to the phone number when the name is
  * empty, a formatted phone number and an avatar. Admin rows show a manager tag, and other rows
  * show a resign/quit button that reports that member's uid to the registered listener. The caller
- * hands over the whole list through setStaffList, which redraws every row. The row count treats a
- * missing list as empty, so the adapter can be attached before any data arrives.
+ * hands over the whole list through setStaffList, which updates only the rows that look different
+ * from before. A missing list counts as empty, so the adapter can be attached before any data
+ * arrives.
  */
 package com.zalvara.tgj.customer.authentication.stafflist.i;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvara.api.bean.StaffListBean;
@@ -22,7 +23,9 @@
 import com.zalvara.tgj.common.utils.ImageLoader;
 import com.zalvara.tgj.common.utils.PhoneNumberFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A team member(员工) list
@@ -30,10 +33,10 @@
 public class StaffListAdapter extends RecyclerView.Adapter<StaffListAdapter.StaffViewHolder> {
 
     /**
-     * Kept by reference, so changes the caller makes to this list only show up after the next
-     * notify.
+     * What the rows show, copied out of the caller's beans. The caller may edit its list or beans
+     * in place, so only a copy can tell what has changed since the last setStaffList.
      */
-    List<StaffListBean> staffList;
+    private List<StaffRow> rows = new ArrayList<>();
 
     /**
      * Optional; while it is null, taps on the resign button do nothing.
@@ -56,28 +59,53 @@
         }
     }
 
+    private static class StaffRow {
+
+        final String uid;
+        final String name;
+        final String phone;
+        final String avatar;
+        final int admin;
+        final boolean last;
+
+        StaffRow(StaffListBean staff, boolean last) {
+            uid = staff.getUid();
+            name = staff.getName();
+            phone = staff.getPhone();
+            avatar = staff.getAvatar();
+            admin = staff.isAdmin();
+            this.last = last;
+        }
+
+        boolean looksLike(StaffRow other) {
+            return admin == other.admin && last == other.last && Objects.equals(name, other.name)
+                    && Objects.equals(phone, other.phone) && Objects.equals(avatar, other.avatar);
+        }
+    }
+
     /**
-     * Uses the position captured when the row was last bound, so the rows must be rebound whenever
-     * the list changes; setStaffList does this for all of them.
+     * Takes the uid and not a position: a row that is not rebound keeps its uid, while its position
+     * shifts when rows above it come or go.
      */
-    private void onItemClicked(int position, View view) {
+    private void onItemClicked(String uid) {
         if (listener != null) {
-            listener.onStaffSelected(staffList.get(position).getUid());
+            listener.onStaffSelected(uid);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull StaffViewHolder holder, int position) {
+        StaffRow row = rows.get(position);
 
         // Both a null and an empty name fall back to the phone, so a member who never set a name
         // still gets a readable label.
-        holder.binding.tvStaffName.setText(TextUtils.isEmpty(staffList.get(position).getName()) ? staffList.get(position).getPhone() : staffList.get(position).getName());
-        holder.binding.tvStaffPhoneNumber.setText(PhoneNumberFormatter.formatPhoneNumber(staffList.get(position).getPhone()));
-        ImageLoader.loadAvatar(context, staffList.get(position).getAvatar(), holder.binding.imgStaffAvatar);
+        holder.binding.tvStaffName.setText(TextUtils.isEmpty(row.name) ? row.phone : row.name);
+        holder.binding.tvStaffPhoneNumber.setText(PhoneNumberFormatter.formatPhoneNumber(row.phone));
+        ImageLoader.loadAvatar(context, row.avatar, holder.binding.imgStaffAvatar);
 
         // Only 0 counts as a non-admin; any other value shows the manager tag and hides the resign
         // button.
-        if (staffList.get(position).isAdmin() == 0) {
+        if (row.admin == 0) {
             holder.binding.tvStaffManagerTag.setVisibility(View.GONE);
             holder.binding.tvResignQuit.setVisibility(View.VISIBLE);
         } else {
@@ -86,12 +114,12 @@
         }
 
         // Set again on every bind because holders are recycled, and the old listener would still
-        // carry the previous row's position.
-        holder.binding.tvResignQuit.setOnClickListener(view -> onItemClicked(position, view));
+        // carry the previous row's uid.
+        holder.binding.tvResignQuit.setOnClickListener(view -> onItemClicked(row.uid));
 
         // Hides the divider on the last row only; with three staff, position 2 has no line and
         // positions 0 and 1 do.
-        if (position == staffList.size() - 1) {
+        if (row.last) {
             holder.binding.staffListItemLine.setVisibility(View.GONE);
         } else {
             holder.binding.staffListItemLine.setVisibility(View.VISIBLE);
@@ -109,17 +137,41 @@
         this.listener = listener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setStaffList(List<StaffListBean> staffList) {
-        this.staffList = staffList;
-        notifyDataSetChanged();
+        List<StaffRow> oldRows = rows;
+        List<StaffRow> newRows = new ArrayList<>();
+        int size = staffList == null ? 0 : staffList.size();
+        for (int i = 0; i < size; i++) {
+            newRows.add(new StaffRow(staffList.get(i), i == size - 1));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).uid, newRows.get(newPosition).uid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // Before the first setStaffList the list is null, and this reports 0 rows instead of
-        // throwing.
-        return staffList == null ? 0 : staffList.size();
+        return rows.size();
     }
 
     public interface OnStaffSelectedListener {
